The pantry screen assumes every label is short. The title and the tag-filter label share one header row with nothing keeping them apart, so a long container name or a wordy translation paints one over the other. The centred divider label has a similar problem. If it grows wider than the panel allows, the two rules beside it get negative widths and the text spills past the panel edges. The header and divider should hold any label length: labels are cut with an ellipsis so they stay inside the panel, never overlap, and the divider always keeps visible rules.

The header row draws the title at `leftPos + 8` and the tag-filter label right-aligned at `leftPos + imageWidth - pillW - 8`, both at `topPos + 14`. Neither position depends on the other label's width. The title comes from the container, and the tag-filter text comes from a translation key, so both vary by name and language. Take a title 150 pixels wide and a tag-filter label 60 wide. The title runs from 8 to 158 and the label starts at 200 − 60 − 8 = 132, so 26 pixels of text overlap. The screen has no hover or scroll affordance that would let a player read either one.

The divider has a separate arithmetic flaw. `eachRule = (totalW - invW - 8) / 2` with `totalW` at 184 is only positive while the label is under 175 pixels. For a 200-wide label it gives (184 − 200 − 8) / 2 = −12. Both `paintRule` calls then receive a negative width. The second rule's x, `leftPos + imageWidth - 8 - eachRule`, moves to 204, outside the panel. The label is placed at `leftPos + (200 − 200) / 2`, the panel's left edge, so it runs straight over the corner brackets. A short label is fine today: the existing comment's 40-wide example yields rules of 68 and should stay exactly that way.

One cause underlies both problems: labels are drawn at their natural width with no bound. The fix is a single helper that bounds a label. Given a component and a maximum pixel width, it returns the component unchanged when it fits. Otherwise it returns the longest plain-text prefix that fits alongside a trailing ellipsis. If the width cannot hold even the ellipsis, it returns an empty component, so a zero or negative budget never produces text. For the cut, `font.plainSubstrByWidth` on `getString()` works on plain strings, and the result is wrapped back into `Component.literal`. `font.width` is already called on components in this method, and `Font` also measures strings, so no new library surface is involved. Trailing whitespace is stripped before the ellipsis so a cut at a word boundary does not read "Pantry …".

I considered two other approaches. Shrinking text with a pose scale would need matrix calls this method does not make and would make labels unreadable. Wrapping the title onto a second line would push the rule at `RULE_HEAD_Y` and the whole grid down, which would break the fixed slot coordinates the menu's slots almost certainly match. Truncation keeps every y position, including the insets the container's own slots line up with. One trade-off is accepted and documented on the helper: a truncated label loses its styling and keeps only its text, because the theme colour is applied at draw time anyway.

For the header, the tag-filter label is capped at half of the header width (`headerW / 2`, 92 pixels). The title receives whatever remains after the label and a fixed gap. I give the label priority up to that cap because it is the shorter, fixed control text, and the container title is the more variable string. With the 150 / 60 example, the label keeps its 60 pixels and the title budget is 184 − 60 − 6 = 118. The title is cut to at most 118 pixels including the ellipsis, so it ends at most at 126, and the label still starts at 132. The right-alignment formula keeps its meaning with the margin named, so its comment stays true.

For the divider, I cap the label at `totalW - 8 - 2 * MIN_DIVIDER_RULE`, which is 184 − 8 − 16 = 160. The existing `eachRule` formula then cannot drop below 8. With the 200-wide label, the text is cut to at most 160 and each rule becomes at least (184 − 160 − 8) / 2 = 8. The rules run 8–16 and 184–192, and the label sits centred between them with its 4-pixel breathing room. Because truncation can land a few pixels under the cap, the rules may come out slightly longer than 8. Integer division is already in play, so an odd spare pixel is handled as it is today. The 40-wide example is untouched: it fits, `fitLabel` returns it as is, and the rules stay 68 long. The comment explaining that example therefore remains accurate.

To support this, a small set of named constants joins the layout block. `MARGIN` is the 8-pixel side inset already implied by `leftPos + 8` and `imageWidth - 16`. There is also the header gap, the minimum divider rule, and the ellipsis string. `totalW` is computed before the divider label now, because the cap depends on it. The header comment at the top of the file and the class Javadoc both describe the header and divider layout, so both get a sentence on fitting and truncation. The width expressions the new code does not touch (`imageWidth - 16`, the rule at `leftPos + 8`) keep their literals rather than being swept over to the constant.

Edge cases include an empty title, which has width 0, fits trivially and renders nothing, as before. A tag-filter translation wider than 92 pixels is cut to 92 and still right-aligned, leaving the title at least 184 − 92 − 6 = 86 pixels. If a resource pack's font makes even the ellipsis wider than the budget, the empty component path avoids drawing anything broken. The constructor, the screen's public surface and the factory call that builds it with menu, inventory and title are unaffected. That caller keeps passing the same three arguments.

A test, most naturally a render-free check on the fitting logic with a stub font or a game-test screenshot, should pin down several behaviours. A label that fits is returned as the same instance. A long label comes back no wider than the budget and ends with the ellipsis. A budget smaller than the ellipsis yields an empty string. At the layout level, the title's right edge never passes the label's left edge minus the gap. For any divider label width, both rule widths are at least 8 and the label's x stays inside the panel.

@@ -1,7 +1,9 @@
 /*
  * Paints the themed pantry container screen: panel and corner brackets, a title with a tag-filter
  * label right-aligned beside it, a 9x3 storage grid, a centred divider label between two rules,
- * then three player inventory rows and the hotbar. Only backgrounds and labels are drawn here;
+ * then three player inventory rows and the hotbar. Labels too wide for their space are cut with
+ * an ellipsis, so the header labels never overlap and the divider rules never collapse.
+ * Only backgrounds and labels are drawn here;
  * super.extractRenderState runs last, so the container's slots and items draw over the insets.
  */
 package com.sylenix.npc.menu.client;
@@ -18,6 +20,9 @@
 /**
  * Render-only Pantry screen. Top band holds the title and a tag-filter
  * label at the top-right; bulk storage follows directly.
+ *
+ * <p>The tag-filter label may use at most half of the header; the title is cut to whatever
+ * remains. The divider label is capped so each rule beside it keeps at least 8 pixels.
  *
  * <p>Grid: 9x3 @ origin (19, 26).
  */
@@ -37,6 +42,15 @@
     private static final int INV_Y        = 92;
     private static final int HOTBAR_Y     = 150;
 
+    /** Side margin of the header and divider rows, matching the rule inset. */
+    private static final int MARGIN       = 8;
+    /** Smallest gap kept between the title and the tag-filter label. */
+    private static final int HEADER_GAP   = 6;
+    /** Shortest rule either side of the divider label, so the divider never collapses. */
+    private static final int MIN_DIVIDER_RULE = 8;
+    /** Marks a label that was cut to fit. */
+    private static final String ELLIPSIS  = "…";
+
     public PantryScreen(PantryMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
         // Moving both built-in labels to y −1000 keeps them out of view, because the title and
@@ -53,11 +67,16 @@
         theme.paintPanel(g, leftPos, topPos, imageWidth, imageHeight);
         theme.paintCornerBrackets(g, leftPos, topPos, imageWidth, imageHeight);
 
-        g.text(font, title, leftPos + 8, topPos + 14, theme.titleColor(), shadow);
-        Component pill = Component.translatable("sylenix.menu.pantry.tag_filter");
+        // The tag-filter label may take at most half of the header; the title gets what is left
+        // after it and a 6-pixel gap. Either one is cut with an ellipsis rather than overlapping.
+        int headerW = imageWidth - 2 * MARGIN;
+        Component pill = fitLabel(Component.translatable("sylenix.menu.pantry.tag_filter"),
+                headerW / 2);
         int pillW = font.width(pill);
+        Component titleText = fitLabel(title, headerW - pillW - HEADER_GAP);
+        g.text(font, titleText, leftPos + MARGIN, topPos + 14, theme.titleColor(), shadow);
         // Right-aligned to an 8-pixel margin: x = leftPos + 200 − label width − 8.
-        g.text(font, pill, leftPos + imageWidth - pillW - 8, topPos + 14,
+        g.text(font, pill, leftPos + imageWidth - pillW - MARGIN, topPos + 14,
                 theme.mutedColor(), shadow);
         theme.paintRule(g, leftPos + 8, topPos + RULE_HEAD_Y, imageWidth - 16);
 
@@ -68,9 +87,12 @@
             }
         }
 
-        Component invDiv = Component.translatable("sylenix.menu.pantry.divider");
+        int totalW = imageWidth - 16;
+        // The label is capped so each rule keeps at least MIN_DIVIDER_RULE pixels: at most
+        // 184 − 8 − 16 = 160 wide.
+        Component invDiv = fitLabel(Component.translatable("sylenix.menu.pantry.divider"),
+                totalW - 8 - 2 * MIN_DIVIDER_RULE);
         int invW = font.width(invDiv);
-        int totalW = imageWidth - 16;
         // Each rule gets half of what the label leaves over. A 40-wide label gives (184 − 40 − 8)
         // / 2 = 68, so the rules run 8–76 and 124–192 and the label sits at 80–120 with 4 pixels
         // either side.
@@ -94,4 +116,21 @@
 
         super.extractRenderState(g, mx, my, partialTick);
     }
+
+    /**
+     * Returns {@code label} unchanged when it fits in {@code maxW} pixels; otherwise the longest
+     * plain-text prefix that fits together with a trailing ellipsis. A width too small even for
+     * the ellipsis yields an empty label. Cut labels lose their styling and keep only the text.
+     */
+    private Component fitLabel(Component label, int maxW) {
+        if (font.width(label) <= maxW) {
+            return label;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (maxW < ellipsisW) {
+            return Component.empty();
+        }
+        String cut = font.plainSubstrByWidth(label.getString(), maxW - ellipsisW).stripTrailing();
+        return Component.literal(cut + ELLIPSIS);
+    }
 }
